The full-screen image viewer cannot take new content once it exists. If it is opened again while its dialog is still cached, the user keeps seeing the earlier images, and the page counter on screen stops following the swipes. A gallery whose list changes while the viewer is up also has no way to pass the new list on, or to learn which page is showing.

Opening again should show the requested images and page. A gallery should be able to ask for the current page and replace the images in place, with the user staying on the same picture where it still exists. A first opening must behave as it does today.

The trouble sits in showImageDialog. Every call inflates a fresh dialog_image_pager layout and points pageIndicator, viewPager and backButton at the views inside it. The dialog itself is only created when item.dialog is null. So when a dialog is already cached, the three view fields describe a layout that nobody ever sees, while the dialog on screen still holds the layout from the earlier call.

Take a first call with four plain images at position 0. The indicator reads "1/4" and the views match the dialog. Now a second call arrives with three images at position 2 while the dialog is still cached. The present lines write "3/3" into the new, unattached indicator and give the new adapter to the new, unattached pager. The visible dialog keeps the four old images on page 0 and still says "1/4".

It gets worse from there. The listener on the visible pager holds the ViewImageItem, and it probably reaches the indicator through item.pageIndicator. That field now names the unattached text view, so swiping in the visible dialog probably leaves "1/4" standing. Two quick taps on different thumbnails would be enough to reach this state, provided both clicks land before the dialog covers the gallery.

The simplest answer would be to drop the cached dialog and create another on every call. I don't want that. The first dialog could still be on screen, and this code has no call that closes it, so I would risk stacking one viewer on another. The cache clearly exists to keep one dialog per item, so the right move is to make its contents replaceable. That means splitting the method along the line it already blurs: building the dialog and its views once, and filling the pager each time.

After the split, showImageDialog builds only when nothing is cached, then shows the dialog, attaches the back listener and fills the pages. The inflation and the view lookups move into the building half, so pageIndicator, viewPager and backButton always belong to the dialog in item.dialog. The second call in my example then puts three images into the visible pager, moves it to page 2, and writes "3/3" where the user can read it.

I keep the back listener where it is today, after show, and not inside the building half. The dialog builder might attach click handling of its own to the content while creating the dialog, and I have no reason to gamble on that order. Attaching it again on a repeated call simply replaces an equivalent listener. For a first opening the sequence of inflate, build, show, back listener, adapter, page, indicator and page listener remains the same.

Filling a pager that has already been used brings one new concern. The old PageNumberListener was built with the previous total, and ViewPager can report a page selection during setCurrentItem. With the present code the pager is always new, so no listener is there to hear the jump. To keep that true I detach the old listener before swapping the adapter, then attach one with the new total at the end. On a fresh pager the detach does nothing.

With the filling half separate, replacing the images of an open viewer becomes a small addition. The gallery needs two things: the page on screen, so it can act on the picture the user is looking at, and a call that accepts the changed list. I make both public instance methods in the style of setListener, since they concern one particular view. The position query answers -1 when no dialog is cached, and otherwise returns the pager's current item.

The interesting question is which page to show after a replacement. Keeping the page number alone is wrong as soon as something before it disappears. Suppose the viewer holds A, B, C, D and the user is on C, page 2. If A is removed, page 2 of B, C, D is D, so the picture would change under the user. Looking for C in the new list gives page 1 and the indicator reads "2/3", which is what the user expects.

If the current picture itself is gone, I fall back to the same page number, limited to the last real image. Removing C from A, B, C, D leaves page 2, which is now D, with "3/3". Removing D while looking at it asks for page 3 of a three-image list, so the limit brings it to page 2, which is C. Before searching I check whether the current page still holds the same picture, because a plain search in a list that contains one image twice would jump to the earlier copy.

To find the current picture I need to know what the pages held before the replacement. The caller might well mutate its own list and hand the same object back, so remembering a reference would tell me nothing: page 2 of it would already be D. I therefore keep a shallow copy taken whenever pages are filled. The adapter still receives the caller's list exactly as now. Matching relies on equals, so if a gallery rebuilds its ImageItem2 objects and that class does not define equality, the viewer falls back to the page number, which is still sensible.

The placeholder rule has to be shared too. Today the total is one less when the last item is a placeholder, so five items ending in one count as 4. I move that rule into a single counting method, because the replacement needs the same number for its limit. An empty list, or one with only a placeholder, leaves no picture to show. The replacement method declines it and returns false, as it does without a cached dialog, and leaves the viewer as it stands. showImageDialog keeps its requirement of a non-empty list and a valid position.

clearDialog should drop the copied list together with the dialog, since the copy has no meaning without it. I leave the view fields alone there: the listeners still hold the item and may touch those views during closing, so emptying them could turn a harmless late call into a crash. Its null return value remains. I expect the dismiss listener to go through clearDialog, which would make the position query return to -1 on closing, but that still has to be checked. The comments on the cached dialog also need to say that later calls refill it.

A test should open the viewer twice without clearing and assert that the dialog object is the same, that viewPager is the same view, and that the indicator shows the second call's position and total. It should then pin down the replacement cases: an earlier image removed, the current one removed, the last one removed while showing, a duplicate image, the same list object mutated, and a trailing placeholder. Two refusals belong there as well, no cached dialog and no real image, both with the viewer unchanged. Finally, a first opening of five items ending in a placeholder at position 0 must still read "1/4".

@@ -3,8 +3,9 @@
  * through a list of images. The load and bind methods size the image from dp values, load it with
  * Glide past both caches, and attach listener objects that receive this view. showImageDialog
  * fills the pageIndicator, viewPager, backButton, adapter and dialog fields, which those listeners
- * and PageNumberListener read later. clearDialog drops the cached dialog so the next call builds a
- * new one.
+ * and PageNumberListener read later. While a dialog is cached, showImageDialog and
+ * updateDialogImages put their pages into that same dialog. clearDialog drops the cached dialog so
+ * the next showImageDialog call builds a new one.
  */
 package com.ralbevo.jinyuaniwm.lqlibrary.photo.image_to_see;
 
@@ -24,6 +25,7 @@
 import com.ralbevo.jinyuaniwm.lqlibrary.dialog.DialogBuilder;
 import com.ralbevo.jinyuaniwm.lqlibrary.dialog.DialogViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewImageItem extends RelativeLayout {
@@ -36,19 +38,42 @@
     
     ItemClickListener listener;
     Context context;
+    /**
+     * pageIndicator, backButton and viewPager are looked up when the dialog is built, so they are
+     * always the views that the cached dialog shows. Only the adapter changes with each new list.
+     */
     TextView pageIndicator;
     ImageView backButton;
     NiceForBigImageViewPager viewPager;
     AdapterImageViewPager adapter;
     /**
-     * Built on the first showImageDialog call and reused until clearDialog empties it.
+     * Built on the first showImageDialog call and reused until clearDialog empties it. Until then
+     * every new list is shown in this same dialog.
      */
     CustomDialog2 dialog;
+    /**
+     * Copy of the list last given to the dialog, in page order. It is a copy because the gallery
+     * may change its own list and hand the same object over again.
+     */
+    private List shownImages;
 
     // 弹出对话框，从指定位置开始浏览图片
     static void showImageDialog(ViewImageItem item, List list, int position) {
         // Expects a non-empty list of ImageItem2, because it reads the last element, and a
         // position that is a valid page.
+        if (item.dialog == null) {
+            createDialog(item);
+        }
+        item.dialog.show();
+        item.backButton.setOnClickListener(new ImageDialogBackListener(item));
+        showPages(item, list, position);
+    }
+
+    /**
+     * Inflates the pager layout, keeps its views in the item's fields and caches the dialog around
+     * them. The dialog has no pages until showPages runs.
+     */
+    private static void createDialog(ViewImageItem item) {
         View view = View.inflate(item.context, com.example.recyclerviewlib.R.layout.dialog_image_pager, null);
         item.pageIndicator = (TextView) view.findViewById(com.example.recyclerviewlib.R.id.image_count_text);
         item.viewPager = (NiceForBigImageViewPager) view.findViewById(com.example.recyclerviewlib.R.id.image_view_pager);
@@ -57,28 +82,25 @@
         DialogBuilder builder = CustomDialog2.newDialog(item.context);
         builder.setContentPercent(100).setContentHolder(holder).fillWidth().fillHeight().setCancelable(true)
                 .setOnDismissListener(new ImageDialogDismissListener(item)).setGravity(Gravity.CENTER);
-        // A cached dialog is shown again as it is, so the builder set up above only takes effect
-        // when no dialog is cached.
-        if (item.dialog == null) {
-            item.dialog = builder.create();
-        }
-        item.dialog.show();
-        item.backButton.setOnClickListener(new ImageDialogBackListener(item));
-        item.adapter = null;
+        item.dialog = builder.create();
+    }
+
+    /**
+     * Fills the pager of the cached dialog with the list and moves it to position. It works for a
+     * dialog that was just built and for one that already shows other pages.
+     */
+    private static void showPages(ViewImageItem item, List list, int position) {
+        // A listener left from earlier pages counts with their total, so it is detached before the
+        // pager moves.
+        item.viewPager.setOnPageChangeListener(null);
+        item.shownImages = new ArrayList(list);
         // A new adapter is made on each call so the pager shows the list passed now.
         item.adapter = new AdapterImageViewPager(item.context, list);
         item.viewPager.setAdapter(item.adapter);
         // ViewPager treats a limit below 1 as 1, so one neighbour on each side is still kept.
         item.viewPager.setOffscreenPageLimit(0);
         item.viewPager.setCurrentItem(position);
-        // 最后一项为占位项时不计入总数
-        int total;
-        // For five items ending in a placeholder, total is 4, and opening at position 0 shows 1/4.
-        if (((ImageItem2) list.get(list.size() - 1)).isPlaceholder()) {
-            total = list.size() - 1;
-        } else {
-            total = list.size();
-        }
+        int total = countImages(list);
         // Set here because the page listener is attached only afterwards and does not see the jump
         // made by setCurrentItem.
         item.pageIndicator.setText(position + 1 + "/" + total);
@@ -86,10 +108,24 @@
     }
 
     /**
-     * The return value is always null. The effect that counts is emptying the cached dialog.
+     * Number of real images in a non-empty list of ImageItem2. For five items ending in a
+     * placeholder it is 4, and opening at position 0 shows 1/4.
+     */
+    private static int countImages(List list) {
+        // 最后一项为占位项时不计入总数
+        if (((ImageItem2) list.get(list.size() - 1)).isPlaceholder()) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * The return value is always null. The effect that counts is emptying the cached dialog and
+     * the copy of its images. The view fields stay, because listeners may still read them.
      */
     static CustomDialog2 clearDialog(ViewImageItem item) {
         item.dialog = null;
+        item.shownImages = null;
         return null;
     }
 
@@ -255,4 +291,54 @@
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Page the full-screen dialog is on, counted from 0, or -1 when no dialog is cached.
+     */
+    public final int getDialogPosition() {
+        if (dialog == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the images of the cached full-screen dialog with a list of ImageItem2. The dialog
+     * stays on the image it is showing if the new list still has it, compared with equals.
+     * Otherwise it keeps the page number, or takes the last image when the list became too short.
+     *
+     * Returns false and changes nothing when no dialog is cached or when the list has no image
+     * besides a placeholder.
+     */
+    public final boolean updateDialogImages(List images) {
+        if (dialog == null) {
+            return false;
+        }
+        if (images.isEmpty() || countImages(images) == 0) {
+            return false;
+        }
+        showPages(this, images, findPage(images));
+        return true;
+    }
+
+    /**
+     * Page of the new list to show in place of the current one. It reads shownImages, so it has to
+     * run before showPages replaces that copy.
+     */
+    private int findPage(List images) {
+        int page = viewPager.getCurrentItem();
+        int lastPage = countImages(images) - 1;
+        Object current = shownImages.get(page);
+        // Checked before the search, which would find the earlier copy when the list holds the same
+        // image twice.
+        if (page <= lastPage && current.equals(images.get(page))) {
+            return page;
+        }
+        int newPage = images.indexOf(current);
+        if (newPage < 0) {
+            // The image is gone, so the one that moved into its place is shown.
+            newPage = page;
+        }
+        return Math.min(newPage, lastPage);
+    }
 }
